The payroll load spells out the three fund/table/percent slots of a payroll line separately in several places. The edits build their own arrays of the three getters, the move into a SATSY record picks a slot with nested conditionals, and the listing writes out the same "fund/table/percent" text three times. The percent is also taken from the payroll again even though the edits already stored its whole value per slot. Picking slot one, two or three should happen in one place, so that every later change to the slots is made only once. Listing text, edit messages and saved values must stay exactly as they are.

Today each payroll line has three fund/table/percent slots, and the load reaches for them in four separate ways. The static edits method opens with three local arrays built from getFund1..3, getTable1..3 and getPercent1..3, then indexes them inside its loop. Later it repeats the sum of the three percents from those arrays. setPayroll chooses slot k with two chained conditionals, one for the fund and one for the percent. It receives the table as an extra argument because the resolved CodeTable OID lives in the record rather than in the Payroll. The ReportBean constructor builds the "fund/table/percent" text once for slot one and then twice more, each under its own condition, with the getters written out each time.

None of this is wrong, but the slot choice is written out over and over. A fourth slot, a change in how a slot's percent is read, or a fix to one of the copies would have to be made in every one of them. The conditionals in setPayroll are the most fragile part. A slip in "k == 0 ? ... : k == 1 ? ... : ..." picks the wrong fund silently, and no edit would catch it.

PayrollRecord is the natural home for the choice. It already holds the Payroll together with what the edits resolved for each slot: tables[k] is the CodeTable OID and percents[k] is the whole percent. I give it small package-level accessors for slot k: the fund string, the table string and the percent as read. I also add one that formats a slot the way the listing shows it. Every other place then asks the record for slot k and never names a numbered getter again. PayrollRecord is public and other code in the package reads its fields directly, so I only add members. The fields and readPayroll keep their shape.

I could have put static helpers on the report taking a Payroll and k. Every caller already holds the record, though, and setPayroll needs the record anyway for tables[k]. Putting the accessors on the record lets setPayroll take the record and the slot number only. That drops the separate table argument the two calls in fillReport now pass, and those two calls become setPayroll(base, rcd, 0) and setPayroll(copy, rcd, k).

Inside setPayroll the fund comes from rcd.fund(k), the table from rcd.tables[k] and the percent from rcd.percents[k]. That last one is a real simplification: the old line re-read the BigDecimal and called intValue(), while edits had already stored exactly that int in percents[k]. The result is the same. setPayroll is reached only for a record whose error list is empty, which means readPayroll built a Payroll and ran edits on it, so percents[k] is always filled by then. Job, names, salary, hourly and survey days still come from the Payroll through a local p taken from the record, so those lines keep their form.

In edits the three arrays go. At the top of each loop pass I take the slot's fund and table from the record and store the percent into rcd.percents[k] first, as the code already does. The fund-type check, the five-digit table pattern, the CodeTable lookup and the "table & pct required" check then read the locals and percents[k]. The order of the checks and every message text stay as they are, so a line produces the same errors in the same order. The sum check after the loop adds rcd.percents[0..2] in place of the three intValue() calls on the array. It is the same arithmetic on the same truncated values.

The listing text becomes rcd.fundText(0), followed by a loop over slots two and three (k = 1 and 2). Each adds a space and that slot's text when its fund or its table is non-empty, which is exactly the condition the two copies test now. Slot one is always shown, as before, even when empty. The percent in the text is still intValue() of the read percent, not the stored int. For a record that went through edits these are equal, and ReportBean is only built for records with a Payroll.

Take a line with fund 1, table 10001 and percent 60 in slot one, fund 4, table 20002 and percent 40 in slot two, and an empty slot three. Now the listing shows "1/10001/60 4/20002/40". With the accessors the first part comes from fundText(0). Slot two passes the non-empty test and appends " 4/20002/40". Slot three has an empty fund and table and adds nothing, so the text is identical. In save mode, if the SATSY record matched on the job itself, setPayroll(base, rcd, 0) writes fund "1", the OID of 10001 and 60. The copy for k = 1 gets fund "4", the OID of 20002 and 40, the same values the old calls wrote.

Fractional percents behave the same. A slot read as 33.5 was truncated to 33 by intValue() in every old place. It is now truncated once into percents[k], and that 33 is what the sum check, the "pct required" test and setPercentSchl see. A line whose slot three has a table but no fund still shows that slot in the listing, because the condition still looks at both. A line the CSV check rejects has no Payroll and never reaches ReportBean, edits or setPayroll, so the new accessors never see a null payroll on those paths.

The other caller of readPayroll, the payroll-to-SATSY step, receives the same PayrollRecord list with the same fields filled. Nothing it reads changes. The BigDecimal import stays in use because the percent accessor returns the read BigDecimal. The comments on setPayroll and on the accessors say plainly what k is and that the table passed on is the resolved OID. The class comment at the top still describes the flow correctly.

A test should pin the unchanged behaviour. For a few lines covering one, two and three filled slots, the listing's funds text must match the text from before the change. The same goes for the errors for a bad fund type in slot two, a missing table in slot three, and percents that sum to 99. setPayroll should also be checked for k = 0, 1 and 2: the fund, table OID and percent set on the SATSY record must come from that slot and not a neighbouring one. That is exactly the mistake the old chained conditionals made easy.

@@ -85,7 +85,7 @@
 					errors.add(" - No SATSY record for employee at school " + p.getPrimarySchl() + ".");
 				} else {
 					SatsyBase base = bases.removeFirst();
-					setPayroll(base, p, 0, rcd.tables[0]);
+					setPayroll(base, rcd, 0);
 					if (rqtMode.equalsIgnoreCase("P")) {
 						// Copies left by an earlier run for funds 2 and 3 are made again below.
 						if (copies)
@@ -98,7 +98,7 @@
 						if (rcd.tables[k] == 0 || rcd.percents[k] == 0)
 							continue;
 						SatsyBase copy = new SatsyBase(base);
-						setPayroll(copy, p, k, rcd.tables[k]);
+						setPayroll(copy, rcd, k);
 						if (rqtMode.equalsIgnoreCase("P") && !(copy.save() && copy.copySatsyDetail(base)))
 							errors.add(" - SATSY copy for fund " + (k + 1) + " not saved.");
 					}
@@ -137,16 +137,18 @@
 	}
 
 	/**
-	 * Moves the payroll values and fund/table/percent number k (0 to 2) into the SATSY record.
-	 */
-	private void setPayroll(SatsyBase base, Payroll p, int k, Integer table) {
+	 * Moves the payroll values and fund/table/percent number k (0 to 2) of the record into the
+	 * SATSY record, the table as the CodeTable OID the edits found for it.
+	 */
+	private void setPayroll(SatsyBase base, PayrollRecord rcd, int k) {
+		Payroll p = rcd.payroll;
 		base.setJob(p.getJobId());
 		base.setLastName(p.getLastName());
 		base.setFirstName(p.getFirstName());
 		base.setMiddleName(p.getMiddleName());
-		base.setFund(k == 0 ? p.getFund1() : k == 1 ? p.getFund2() : p.getFund3());
-		base.setTable(table);
-		base.setPercentSchl((k == 0 ? p.getPercent1() : k == 1 ? p.getPercent2() : p.getPercent3()).intValue());
+		base.setFund(rcd.fund(k));
+		base.setTable(rcd.tables[k]);
+		base.setPercentSchl(rcd.percents[k]);
 		base.setSalary(p.getSalary().intValue());
 		base.setHourly(p.getHourlyRate());
 		base.setDaysSurvey1(p.getSurvey1Days());
@@ -207,26 +209,25 @@
 	 */
 	private static void edits(PayrollRecord rcd, String[] line, String year) {
 		Payroll p = rcd.payroll;
-		String[] funds = {p.getFund1(), p.getFund2(), p.getFund3()};
-		String[] tables = {p.getTable1(), p.getTable2(), p.getTable3()};
-		BigDecimal[] pcts = {p.getPercent1(), p.getPercent2(), p.getPercent3()};
 		if (!EditHelper.ifInteger(StringUtil.truncate(line[3], 2)))
 			rcd.errors.add(" - Job must be numeric.");
 		for (int k = 0; k < 3; k++) {
 			int n = k + 1;
-			rcd.percents[k] = pcts[k].intValue();
-			if (funds[k].length() > 0 && !funds[k].equals("1") && !funds[k].equals("4"))
+			String fund = rcd.fund(k);
+			String table = rcd.table(k);
+			rcd.percents[k] = rcd.percent(k).intValue();
+			if (fund.length() > 0 && !fund.equals("1") && !fund.equals("4"))
 				rcd.errors.add(" - Fund " + n + " Type must be 1 or 4.");
-			if ((k == 0 && tables[k].length() == 0) || (tables[k].length() > 0 && !tables[k].matches("\\d\\d\\d\\d\\d")))
+			if ((k == 0 && table.length() == 0) || (table.length() > 0 && !table.matches("\\d\\d\\d\\d\\d")))
 				rcd.errors.add(" - Invalid Table " + n + " #.");
-			else if (tables[k].length() > 0) {
-				CodeTable codeTable = CodeTable.load(year, tables[k]);
+			else if (table.length() > 0) {
+				CodeTable codeTable = CodeTable.load(year, table);
 				if (codeTable == null)
 					rcd.errors.add(" - Table " + n + " not defined in set-up.");
 				else
 					rcd.tables[k] = codeTable.getOID();
 			}
-			if (funds[k].length() > 0 && (tables[k].length() == 0 || pcts[k].intValue() == 0))
+			if (fund.length() > 0 && (table.length() == 0 || rcd.percents[k] == 0))
 				rcd.errors.add(" - Fund " + n + ", table & pct required.");
 		}
 		if (p.getSalary().intValue() == 0)
@@ -238,7 +239,7 @@
 		if (p.getSalary().intValue() == 0 && p.getHourlyRate().intValue() == 0 && p.getSurvey1Days() == 0
 				&& p.getSurvey2Days() == 0 && p.getSurvey3Days() == 0 && p.getSurvey4Days() == 0)
 			rcd.errors.add(" - Salary,Hourly, and Survey=0.");
-		if (pcts[0].intValue() + pcts[1].intValue() + pcts[2].intValue() != 100)
+		if (rcd.percents[0] + rcd.percents[1] + rcd.percents[2] != 100)
 			rcd.errors.add(" - Percentage(s) must = 100%.");
 		if (p.getPrimarySchl().equals("") || p.getPrimarySchl().equals("0000"))
 			rcd.errors.add(" - Invalid School.");
@@ -273,6 +274,34 @@
 
 		String getName() {
 			return payroll.getLastName() + "," + payroll.getFirstName() + " " + payroll.getMiddleName();
+		}
+
+		/**
+		 * Fund number k (0 to 2) as read from the payroll line.
+		 */
+		String fund(int k) {
+			return k == 0 ? payroll.getFund1() : k == 1 ? payroll.getFund2() : payroll.getFund3();
+		}
+
+		/**
+		 * Table number k (0 to 2) as read from the payroll line.
+		 */
+		String table(int k) {
+			return k == 0 ? payroll.getTable1() : k == 1 ? payroll.getTable2() : payroll.getTable3();
+		}
+
+		/**
+		 * Percent number k (0 to 2) as read from the payroll line.
+		 */
+		BigDecimal percent(int k) {
+			return k == 0 ? payroll.getPercent1() : k == 1 ? payroll.getPercent2() : payroll.getPercent3();
+		}
+
+		/**
+		 * Fund/table/percent number k as the listing shows it.
+		 */
+		String fundText(int k) {
+			return fund(k) + "/" + table(k) + "/" + percent(k).intValue();
 		}
 	}
 
@@ -325,11 +354,11 @@
 			job = String.valueOf(p.getJobId());
 			name = rcd.getName();
 			school = p.getPrimarySchl();
-			funds = p.getFund1() + "/" + p.getTable1() + "/" + p.getPercent1().intValue();
-			if (p.getFund2().length() > 0 || p.getTable2().length() > 0)
-				funds += " " + p.getFund2() + "/" + p.getTable2() + "/" + p.getPercent2().intValue();
-			if (p.getFund3().length() > 0 || p.getTable3().length() > 0)
-				funds += " " + p.getFund3() + "/" + p.getTable3() + "/" + p.getPercent3().intValue();
+			funds = rcd.fundText(0);
+			for (int k = 1; k < 3; k++) {
+				if (rcd.fund(k).length() > 0 || rcd.table(k).length() > 0)
+					funds += " " + rcd.fundText(k);
+			}
 			salary = EditHelper.formatBigDecimal(p.getSalary(), 6, 0);
 			hourly = EditHelper.formatBigDecimal(p.getHourlyRate(), 9, 5);
 			days = p.getSurvey1Days() + "/" + p.getSurvey2Days() + "/" + p.getSurvey3Days() + "/" + p.getSurvey4Days();
